The payment dialog only tells its caller when a payment method is chosen. If the user closes the dialog without paying, whether by the cancel button or in any other way, the caller hears nothing, so an order screen cannot restore its state, release a pending order or offer payment again.

Let callers optionally ask to be told, once, when an opened dialog closes before a method was chosen. A tap on pay that yields a method must never count as such a close. Callers that do not ask for this must compile and behave as they do today.

Today the only signal that leaves this class is `callback`, and it runs in one place: the pay button's click action, after the range check on `selectedPosition`. The header comment says that cancel closes the dialog without calling back, and `dismissDialog` indeed does nothing except dismiss. A caller can therefore learn that a method was chosen, but it cannot tell a dialog that is still open from one that the user has abandoned.

The obvious step is to report from `dismissDialog`, since the cancel button ends up there. That covers only the button. A dialog can probably also go away through the back key or a touch outside it, depending on how `DialogBuilder` is configured, and those routes would stay silent. A caller that relies on the signal to restore its screen would then work for one way of closing and hang for another, which is worse than having no signal because it looks reliable.

A dismiss listener on the dialog would be the usual answer, but I don't want to assume that `DialogBuilder` offers one, because nothing in this code calls such a method. What I do have is `payView`, an ordinary `View` inside the dialog's window. Android tells a view when it is detached from its window through `View.OnAttachStateChangeListener`, and dismissing a dialog removes that window whichever route led there. Listening on `payView` therefore gives one observation point for every kind of close, and it uses only the platform API.

Detachment also follows a successful payment, because the click action calls `dialog.dismiss()` after the callback. I need to separate the two cases, so a local `methodChosen` starts as false and becomes true once the range check has passed. It has to be set before `callback.invoke`, not after it: if the callback itself causes the dialog to close, for example by finishing the screen, the detach could arrive while the callback is still running and would be mistaken for a cancel.

Next comes the question of where the caller supplies the new function. `callback` is the last parameter of `showPaymentDialog`, so another parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. The constructor has neither problem. `OrderDetailActivity` creates the object as `PaymentDialog()`, and with a nullable `onCancel` that defaults to null, that expression still compiles and nothing extra is registered. The cost is that an instance used for several dialogs shares one `onCancel` among them, which the class comment should say.

Take a list of two methods with `selectedPosition` at 1. Tapping pay passes the check and hands over the second model, and then the dialog closes; with the new lines `methodChosen` is true by then, so `onCancel` stays quiet. If the user closes the same dialog without tapping pay, the present lines report nothing at all, whereas the new ones find `methodChosen` false on detach and run `onCancel` once.

An empty list is the more interesting input. With `selectedPosition` at 0 and a size of 0, the comparison `selectedPosition >= paymentType.size` holds, so the tap returns early and the dialog stays open. Because the flag is set only below that check, the ignored tap does not mark a method as chosen, and closing the dialog afterwards still counts as a cancel. With a null context the function returns before any dialog is built, so neither function runs, and the comment there should cover both.

Two properties of detachment need care. A view can in principle be attached and detached more than once, so the listener removes itself on the first detach, which keeps the promise of a single report. The window is also torn down when the host activity is destroyed with the dialog still open, for instance on rotation. `onCancel` then runs although the user did not cancel, and the host may already be finished. I accept that, since the dialog really did close without a choice, but it belongs in the documentation so that callers do not touch a dead screen.

A test should open the dialog with an `onCancel` and check four cases: cancel runs it once and leaves `callback` alone; pay on a non-empty list runs only `callback`; pay on an empty list followed by cancel runs `onCancel` once; and a callback that closes the dialog itself does not trigger `onCancel`. Closing with the back key deserves a check on a device, because it depends on how `DialogBuilder` treats that key.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists payment methods under a price and currency symbol, and reports
  * the chosen method when pay is tapped. Item taps only record a position. The pay button hands the
- * model at that position to the callback and closes the dialog. Cancel closes it without calling
- * back.
+ * model at that position to the callback and closes the dialog. Cancel closes it without running
+ * that callback. An optional second callback, given to the constructor, reports a dialog that closes
+ * before a method has been chosen.
  */
 package app.game.payment
 
@@ -17,7 +18,15 @@
 import app.util.setClickAction
 import app.vip.ui.PaymentTypeAdapter
 
-class PaymentDialog {
+/**
+ * @param onCancel runs once for each opened dialog that closes before a method has been chosen,
+ * whichever way it closes. It also runs when the host activity is destroyed while the dialog is
+ * open, so it should not assume that the host is still usable. All dialogs opened from the same
+ * instance share it.
+ */
+class PaymentDialog(
+    private val onCancel: (() -> Unit)? = null
+) {
 
     /**
      * Lives as long as this object, so a later dialog from the same instance reuses the adapter
@@ -32,7 +41,7 @@
         price: String?,
         callback: (PaymentTypeModel) -> Unit
     ) {
-        // With no context the call does nothing and the callback never runs.
+        // With no context no dialog opens, so neither the callback nor onCancel runs.
         context ?: return
 
         val dialog = DialogBuilder.Builder(context)
@@ -58,6 +67,9 @@
             }
         }
 
+        // Tells a close that follows a payment choice from one that abandons the dialog.
+        var methodChosen = false
+
         val payView = dialog.findViewById<View>(com.dorvetor.module.vip.R.id.tv_pay)
         payView.setClickAction {
             // An empty list makes index 0 out of range, so the tap is ignored and the dialog stays
@@ -65,10 +77,35 @@
             if (selectedPosition < 0 || selectedPosition >= paymentType.size) {
                 return@setClickAction
             }
+            // Set first, so a callback that closes the dialog itself is not taken for a cancel.
+            methodChosen = true
             callback.invoke(paymentType.get(selectedPosition))
             dialog.dismiss()
         }
+
+        onCancel?.let { listener ->
+            runOnceDetached(payView) {
+                if (!methodChosen) {
+                    listener.invoke()
+                }
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Runs the action the first time the view leaves its window. For a view inside a dialog that is
+     * the moment the dialog closes, no matter what closed it.
+     */
+    private fun runOnceDetached(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action.invoke()
+            }
+        })
     }
 
     private fun dismissDialog(view: View, dialog: DialogBuilder) {
